The category path attribute always uses the same mode as the level attributes. If "Populate Code or Description" gives descriptions, which is the default, the path is built from descriptions too. Descriptions are often long, may contain the delimiter and change over time. A stable, code-based path is therefore not possible alongside readable level descriptions.

Please add an optional setting that chooses code or description for the path attribute on its own. When the setting is blank or unset, behaviour must stay exactly as it is today. The setting must also appear among the action's published configuration keys.

Today `validate` reads one mode from `POPULATE_CODE_OR_DESC`. It starts from `USE_DESC` and switches to `USE_CODE` only when the trimmed value equals "CODE" in any letter case. Inside the loop over the configured level attributes, each node on the code path gives one value, `detail.getCode()` or `detail.getDescription()` depending on `typeCode`. That same `levelAttrVal` is written to the level attribute and appended to `pathValBuf`. The path attribute therefore cannot differ in mode from the levels. This is the gap: a user who wants descriptions in the level attributes for display, but codes in the path for lookups or joins, has no way to ask for it.

I want a separate, optional property for the path mode. It gets its own key constant next to `CATEGORY_CODE_PATH_DELIM`, because it belongs with the other path settings. It also has to be added to `getPropertyKeyList`, so whatever screen builds the configuration form from that list offers it. I place it right after the delimiter key, so the general settings stay together ahead of the ten level keys. The javadoc that says "fourteen" keys and "four general settings" becomes false and must read fifteen and five. A caller of `getPropertyKeyList` will see one more entry, between the delimiter key and the level 1 key.

I considered extending the meaning of the existing "Populate Code or Description" value, for instance a combined value that means descriptions for levels and codes for the path. That would overload a setting that may already be stored with values like "Description" or misspellings. Those values currently fall through to descriptions, and a new parsing rule could quietly change them. A separate key leaves every existing configuration untouched.

The parsing follows the file's existing style, with one difference for the blank case. When the new property is null or blank after trimming, `pathTypeCode` simply takes `typeCode`, so old configurations behave byte for byte as before. When it is non-empty, "CODE" in any letter case gives `USE_CODE`, and anything else gives `USE_DESC`. This mirrors how the level mode treats unknown text. I do not make an unrecognised value a configuration error. Doing so would be inconsistent with the level mode, which silently defaults, and would add a new way for validation to return false.

In the loop, the level value stays computed exactly as now. The path value is computed separately from the same `detail` using `pathTypeCode`, and that is what gets appended after the delimiter. The path still only covers the first `min(levels, pathSize)` nodes. The path buffer is still created only when at least one level is configured, and the empty-string path for zero levels is unchanged. The example comment above the loop stays true for USE_CODE with no path mode set. I extend it with a sentence on how the separate path mode behaves, so the comment does not imply the path always mirrors the levels.

Take an example with three configured levels. Code C has parent B and root A, with descriptions "Apparel", "Tops" and "Shirts". "Populate Code or Description" is unset, the delimiter is unset, and the new path mode is "code". Today the levels get Apparel, Tops and Shirts, and the path gets "Apparel|Tops|Shirts". With the change, the levels are the same and the path gets "A|B|C". If "Populate Code or Description" is "CODE" and the path mode is "Description", the levels get A, B and C and the path gets "Apparel|Tops|Shirts". If the path mode is unset or "  ", both cases produce exactly today's output.

Edge cases are few. A description that is null would be appended as "null" to the path. This is already true today in description mode, so I leave it alone. The path mode has no effect on which nodes appear, on the 20-entry cap of the parent walk, or on the empty-code early return.

A test should pin down four cases. With the new key absent, outputs match the level mode for both code and description. "CODE" with descriptions for levels yields a code path while the levels keep descriptions. A non-"CODE" value with code levels yields a description path. `getPropertyKeyList` returns fifteen keys, with the new one in fifth position.

@@ -36,6 +36,11 @@
     private static String POPULATE_CODE_OR_DESC = "Populate Code or Description";
     private static String CATEGORY_CODE_PATH_ATTR_NAME = "Category Code Path Attr";
     private static String CATEGORY_CODE_PATH_DELIM = "Category Code Path Delimiter";
+    /**
+     * Optional mode for the path attribute alone; when unset or blank the path follows
+     * POPULATE_CODE_OR_DESC like the level attributes do.
+     */
+    private static String CATEGORY_CODE_PATH_CODE_OR_DESC = "Category Code Path Code or Description";
     
     private static String CATEGORY_LEVEL1_CODE_ATTR_NAME = "Category Code Level 1 Attr";
     private static String CATEGORY_LEVEL2_CODE_ATTR_NAME = "Category Code Level 2 Attr";
@@ -71,7 +76,7 @@
     private static int USE_DESC = 1;
 
     /**
-     * Returns the fourteen configuration keys: the four general settings, then the ten level keys
+     * Returns the fifteen configuration keys: the five general settings, then the ten level keys
      * in level order.
      */
     public Collection<String> getPropertyKeyList() throws Exception{
@@ -80,6 +85,7 @@
         propertyList.add(POPULATE_CODE_OR_DESC);
         propertyList.add(CATEGORY_CODE_PATH_ATTR_NAME);
         propertyList.add(CATEGORY_CODE_PATH_DELIM);
+        propertyList.add(CATEGORY_CODE_PATH_CODE_OR_DESC);
         
         propertyList.add(CATEGORY_LEVEL1_CODE_ATTR_NAME);
         propertyList.add(CATEGORY_LEVEL2_CODE_ATTR_NAME);
@@ -117,6 +123,19 @@
             typeStr = typeStr.trim();
             if (typeStr.equalsIgnoreCase("CODE")) {
                 typeCode = USE_CODE; // use the code actualy value
+            }
+        }
+        
+        // The path attribute follows the level mode unless its own mode is set. A non-empty value
+        // other than "CODE", in any letter case, gives descriptions, as for the level mode.
+        int pathTypeCode = typeCode;
+        String pathTypeStr = propertyHash.get(CATEGORY_CODE_PATH_CODE_OR_DESC);
+        if (pathTypeStr != null && !pathTypeStr.trim().equals("")) {
+            pathTypeStr = pathTypeStr.trim();
+            if (pathTypeStr.equalsIgnoreCase("CODE")) {
+                pathTypeCode = USE_CODE;
+            } else {
+                pathTypeCode = USE_DESC;
             }
         }
         
@@ -292,7 +311,9 @@
             // and "|". Levels 1 to 3 get A, B and C, level 4 gets "" so that a stale value is
             // cleared, and the path attribute gets "A|B|C". When the path is deeper than the
             // configured levels, only the top nodes are written, and the deepest ones, including
-            // the item's own code, are left out of both the levels and the path.
+            // the item's own code, are left out of both the levels and the path. The path uses its
+            // own mode when one is set, so with descriptions for the levels and CODE for the path,
+            // the levels get descriptions while the path still gets "A|B|C".
             for(int i=1; i<=codeLevelAttrNameList.size(); i++) {
                 levelAttrName = codeLevelAttrNameList.get(i-1);
                 levelAttrVal = "";
@@ -302,12 +323,16 @@
                     if (typeCode == USE_DESC) {
                         levelAttrVal =  detail.getDescription();
                     }
+                    String pathAttrVal = detail.getCode();
+                    if (pathTypeCode == USE_DESC) {
+                        pathAttrVal = detail.getDescription();
+                    }
                     if (pathValBuf == null) {
                         pathValBuf = new StringBuffer();
                     } else {
                         pathValBuf.append(pathDelimiter);
                     }
-                    pathValBuf.append(levelAttrVal);
+                    pathValBuf.append(pathAttrVal);
                 }
                 updateDataMap.put(levelAttrName, levelAttrVal);
             }
